Asking for a photo upload token a second time, while the first request for the same session and size is still unanswered, sends another identical request to the server. This spends network traffic and server work, and the view gets two token answers. A repeated identical token request should go out only once while the first is pending. The view should still get exactly one answer per request sent.

Today `getPhotoToken(session, width, height)` always forwards straight to `Server.getPhotoToken` with the shared `getPhotoTokenListener`. Nothing in the presenter records that a request is already on its way. The profile screen asks with the account token and a fixed 400 by 400 size. Every time that path runs again before the server answers, perhaps because the user taps the avatar twice, another request goes out. Each answer then goes to the same listener, so `onGetPhotoTokenSucceed` runs once per request. The view handles a second token and key it never needed.

I want the presenter to remember the parameters of the token request in flight and drop an exact repeat. I store the pending session, width and height in three fields. A request whose session is non-null and equal to the pending one, with the same width and height, returns without contacting the server. The first request's answer still reaches the view through the shared listener, so whoever triggered the repeat still sees a result. A request with a different session or size is sent as before, because its answer can differ. A null session is never treated as a duplicate, so that case behaves exactly as it does now. I leave `SaveUserMsg` alone. It submits whatever the `UserAccount` holds at call time. Skipping a repeat there could throw away newer field values. A dedicated token has no such risk.

The pending marker has to be cleared on every outcome. Otherwise one lost answer would block all later identical token requests. In `onSuccess` I clear it as the first statement, before the `try`. A response missing `status`, `token` or `key` still ends with the exception printed and nothing sent to the view, but it no longer leaves the marker set. In `onFailure` I clear it before `hideLoadingDialog`, so the view can retry from its failure callback and have that retry sent. Clearing before the view callbacks matters for the same reason on success. The callbacks and the activity calls probably all run on the main thread, so plain fields are enough without extra synchronisation. That still has to be checked against how `BasicHttpListener` dispatches.

Two examples. With the current code, calling `getPhotoToken("abc", 400, 400)` twice before the first answer gives two server requests and two `onGetPhotoTokenSucceed` calls. With the new code, the second call returns at once. One request goes out and the view gets one success. After that answer arrives, a third call with the same values is sent normally. Calling `getPhotoToken("abc", 400, 400)` and then `getPhotoToken("abc", 200, 200)` sends both requests under either version.

A test should pin down several things. Identical calls while pending produce a single `Server.getPhotoToken` call. A differing width, height or session is still sent. A failure or a success, including one with malformed JSON, re-enables the next identical request.

@@ -57,9 +57,23 @@
         }
     };
 
+    // 正在等待应答的上传头像Token请求的参数，没有请求时pendingTokenSession为null
+    private String pendingTokenSession;
+    private int pendingTokenWidth;
+    private int pendingTokenHeight;
+
     // 获取上传头像的Token
     public void getPhotoToken(String session, int width, int height) {
-        // width and height are sent with the session when the token is requested.
+        // width and height are sent with the session when the token is requested. While an
+        // identical request is still waiting for its answer, a repeat is not sent again: the
+        // answer to the first one reaches the view through the same listener.
+        if (session != null && session.equals(pendingTokenSession)
+                && width == pendingTokenWidth && height == pendingTokenHeight) {
+            return;
+        }
+        pendingTokenSession = session;
+        pendingTokenWidth = width;
+        pendingTokenHeight = height;
         Server.getPhotoToken(getPhotoTokenListener,session, width, height );
     }
 
@@ -67,6 +81,8 @@
     private BasicHttpListener getPhotoTokenListener= new BasicHttpListener() {
         @Override
         public void onSuccess(JSONObject result) {
+            // The request is answered, so the next identical one is sent again.
+            pendingTokenSession = null;
             try {
                 // All three values are read before the callback, so if "status", "token" or "key"
                 // is missing, the exception is printed and the view gets nothing.
@@ -81,6 +97,8 @@
         public void onFailure(int errCode, String errMsg) {
             // As with saving, the dialog is closed first and the message comes only from the
             // HttpCode lookup of errCode.
+            // Cleared before the view is told, so a retry from the failure callback is sent.
+            pendingTokenSession = null;
             saveUserMsgView.hideLoadingDialog();
             String errorMessage = HttpCode.getCodeResString(errCode);
             saveUserMsgView.onGetPhotoTokenFailure(errCode, errorMessage);
